In the area list, the highlight doesn't reliably follow the user's choice. Tapping the area that is already chosen clears its highlight, and after scrolling the same can happen to a newly tapped area. A tapped row also gets a different colour from the one it has after scrolling away and back.

The row of the stored area should always be the only highlighted one, in the colour the list uses when it draws the current area, and every other row should have the normal white. A tap must store the area its row shows. Names, counts and tap forwarding stay the same.

The list has two separate ideas of what is selected. While binding, a row compares its area id with the id held in MeshowSetting and paints itself kk_me_table_bg or kk_background_white accordingly. On a tap, the handler ignores that rule and paints two views by hand: the tapped one, and whatever view selectedView happens to point at. These two mechanisms use four colours between them and can disagree about which row is current.

The clearest failure is a tap on the area that is already chosen. Suppose the stored id is 12 and its row is on screen. Binding has painted it kk_me_table_bg and put that view in selectedView. When the user taps it, the handler sets it to kk_text_disable_gray, then sees that selectedView is not null and sets that to kk_area_item_defutl_bg. Both references are the same view, so the second call wins and the chosen row ends up with the default background. Nothing in the handler checks for the two being equal.

A simple equality check would not cure it, because selectedView remembers a view, and views are recycled. Take the same list and scroll until the view that showed area 12 is reused for area 30. Binding paints it white, but the else branch doesn't touch selectedView, so the field still points at it. If the user now taps area 30, the view turns gray and is immediately reset, and a fresh choice shows no highlight. If the user taps another row instead, the view showing 30 gets kk_area_item_defutl_bg, although it has nothing to do with the previous selection.

So the cause is that selection is a property of an area, while the handler tracks it as a property of a view. The stored id already identifies the area, and binding already reads it. I want that comparison to be the only place that decides a background, with no remembered row at all. The tap then has to write the id, mark an area as selected, and ask the list to refresh through notifyDataSetChanged. Each visible row binds again and picks its colour from the id just stored.

With that in place, the first example gives a different result: id 12 is stored again, the rows rebind, the row for 12 compares equal and gets kk_me_table_bg, and the others get white. In the second example, tapping area 30 stores 30, and whichever view is bound to it gets the highlight while the row for 12, if visible, turns white. Which view was used for what before the tap no longer matters.

I considered keeping the direct painting and resetting the old row before painting the new one. That swaps the order of two calls and would fix the repeated tap, but it would still recolour a recycled row that stands for some other area. It would also leave the tapped row gray until its next bind, when it changes to kk_me_table_bg. Rebinding a screenful of rows after a tap is cheap, since each bind only sets a few texts, an icon's visibility and a background.

The visible consequence is that the tap handler's two colours go out of use here. A tapped row settles on kk_me_table_bg instead of kk_text_disable_gray, and the former choice goes back to kk_background_white instead of kk_area_item_defutl_bg. That is the intended outcome, since those are the colours the same rows get whenever they are bound. I can't tell from here how far apart the colours look, but using one pair is right either way.

There is a related weakness in how the tap finds its area. The handler captures a position and calls areas.get(position) when the tap arrives. If the contents change between the bind and the tap, that position can refer to a different area than the one on screen, or lie past the end of a shorter list. AreaSelectActivity hands areas to the adapter through setAreas after creating it, so a list that changes under bound rows is at least conceivable. The window before the next layout is probably short, but the handler shouldn't depend on it.

I'd rather have the row's holder carry the AreaActors it was bound to. The holder is already the view's tag, and getView already reads it back for recycled rows, so a tap can read it from the tapped view in the same way. Suppose a row shows id 12 at position 1 and a one-element list replaces the contents before the next bind. Today a tap in that gap asks for index 1 of a list of size 1 and throws. With the area in the holder, the tap stores 12, which is what the user saw and pressed.

Once the handler needs neither a position nor a captured view, a single listener can serve every row, and it only has to be set when a row is inflated. A recycled row keeps that listener and gets a new area in its holder on each bind. The holder must therefore be updated on both paths, for inflated and reused rows, which means assigning the area after the branch that obtains viewItem and not inside it.

The order inside the handler deserves care. The id and the selected mark are written before itemClickListener runs, and the activity passes its confirmClickListener for that purpose, which probably reads the new choice. I keep that order, and I still pass the tapped row itself as the argument. The refresh goes between the writes and the forwarding, where the recolouring happens today. It only schedules the rebind, so the background changes on the next layout and not before the forwarded listener is called.

The rest of the binding should read from the same area variable, so that texts, background and tap all come from one record. The new-actor text is set identically in both branches at present, and only the icon visibility differs. Setting the text once and choosing VISIBLE or GONE from the same greater-than-zero comparison gives the same rows: a count of 3 shows the text with the icon, and a count of 0 shows the text with the icon gone. The Locale.US formatting and the string resources remain as they are.

Tests should pin the behaviour by area and not by view. One should tap the already stored area, let the list lay out, and expect its row to keep kk_me_table_bg. Another should bind a row for the stored area, reuse it for a second area, tap it, and expect the second id to be stored and its row to be the only highlighted one after a rebind. A third should change the list between bind and tap and expect the id that the row showed. Each should also check that the forwarded listener receives the tapped row and already finds the new id in MeshowSetting.

@@ -1,10 +1,10 @@
 /*
  * Backs the area list. setAreas copies a list into the adapter's own storage and refreshes it.
  * getView binds each row's name, total count and new-actor count, reusing inflated rows through a
- * tag holder. Rows whose area id equals the one stored in MeshowSetting get a highlight background
- * and are remembered in selectedView. A row tap writes that id to MeshowSetting, marks an area as
- * selected, recolours the tapped row and the remembered one, then forwards the tap to the listener
- * given to setOnItemClickListener.
+ * tag holder. The holder also keeps the area its row shows. Rows whose area id equals the one
+ * stored in MeshowSetting get a highlight background. A row tap writes the id of the row's area to
+ * MeshowSetting, marks an area as selected, refreshes the list so that every row repaints from the
+ * stored id, then forwards the tap to the listener given to setOnItemClickListener.
  */
 package com.galmeto.meshow.area;
 
@@ -30,10 +30,24 @@
 	private ArrayList<AreaActors> areas = new ArrayList<AreaActors>();
 	private View.OnClickListener itemClickListener;
 	/**
-	 * Holds the row last highlighted during binding or last tapped; a new tap resets its
-	 * background.
+	 * Shared by all rows. It takes the area from the tapped row's holder, so the id that is stored
+	 * always belongs to the area the row shows.
 	 */
-	private View selectedView;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AreaActors area = ((ViewItem) v.getTag()).area;
+			// The id is stored before itemClickListener runs, so that listener reads the new
+			// choice.
+			MeshowSetting.getInstance().setAreaId(area.getAreaId());
+			MeshowSetting.getInstance().setAreaSelected(true);
+			// Rows take their background from the stored id alone, so a rebind moves the
+			// highlight to the new choice.
+			notifyDataSetChanged();
+			itemClickListener.onClick(v);
+		}
+	};
+
 	public AreaSelectAdapter(Context context) {
 		super();
 		this.context = context;
@@ -74,58 +88,37 @@
 			viewItem.newsNum = convertView.findViewById(R.id.newsnum);
 			viewItem.increaseIcon = convertView.findViewById(R.id.ambitus_increase);
 			convertView.setTag(viewItem);
+			// One listener serves the row for its whole life; recycling only changes the area in
+			// the holder.
+			convertView.setOnClickListener(rowClickListener);
 		}
 		else {
 			viewItem = (ViewItem) convertView.getTag();
 		}
-		// Both branches set a colour because a recycled row may still carry the highlight from the
+		// The holder is updated for inflated and recycled rows alike, because a tap reads the area
+		// back from it.
+		final AreaActors area = areas.get(position);
+		viewItem.area = area;
+		viewItem.cityName.setText(area.getAreaName());
+		// Formatting with Locale.US keeps the count digits the same whatever the device locale is.
+		viewItem.allNum.setText(String.format(Locale.US, ResourceUtil.getStringById(R.string.areacount), area.getActorCount()));
+		// The new-count text is always set, so a count of 0 is still shown; only the increase icon
+		// is hidden.
+		viewItem.newsNum.setText(String.format(Locale.US, ResourceUtil.getStringById(R.string.areaadd), area.getNewActorCount()));
+		viewItem.increaseIcon.setVisibility(area.getNewActorCount() > 0 ? View.VISIBLE : View.GONE);
+		
+		// Every bind sets a colour because a recycled row may still carry the highlight from the
 		// area it showed before.
-		if(areas.get(position).getAreaId() == MeshowSetting.getInstance().getAreaId()) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.kk_me_table_bg));
-			selectedView = convertView;
-		}
-		else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.kk_background_white));
-		}
-		viewItem.cityName.setText(areas.get(position).getAreaName());
-		// Formatting with Locale.US keeps the count digits the same whatever the device locale is.
-		viewItem.allNum.setText(String.format(Locale.US, ResourceUtil.getStringById(R.string.areacount), areas.get(position).getActorCount()));
-		// The new-count text is set in both branches, so a count of 0 is still shown; only the
-		// increase icon is hidden.
-		if(areas.get(position).getNewActorCount() > 0) {
-			viewItem.newsNum.setText(String.format(Locale.US, ResourceUtil.getStringById(R.string.areaadd), areas.get(position).getNewActorCount()));
-			viewItem.increaseIcon.setVisibility(View.VISIBLE);
-		}
-		else {
-			viewItem.newsNum.setText(String.format(Locale.US, ResourceUtil.getStringById(R.string.areaadd), areas.get(position).getNewActorCount()));
-			viewItem.increaseIcon.setVisibility(View.GONE);
-		}
-		
-		//添加View 的点击事件
-		final View finalUnit = convertView;
-		// The listener is replaced on every bind, so a recycled row always refers to its current
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			          @Override
-			          public void onClick(View v) {
-			        	  // The id is stored before itemClickListener runs, so that listener reads
-			        	  // the new choice.
-			        	  MeshowSetting.getInstance().setAreaId(areas.get(position).getAreaId());
-			        	  MeshowSetting.getInstance().setAreaSelected(true);
-			              finalUnit.setBackgroundColor(context.getResources().getColor(R.color.kk_text_disable_gray));
-			              if (null != selectedView) {// 原被选中的View恢复之前的背景
-			            	  selectedView.setBackgroundColor(context.getResources().getColor(R.color.kk_area_item_defutl_bg));
-			              }
-			              // v is the tapped row itself, the same view as finalUnit.
-			              selectedView = v;
-			              itemClickListener.onClick(v);
-			          }
-				});
+		boolean selected = area.getAreaId() == MeshowSetting.getInstance().getAreaId();
+		convertView.setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.kk_me_table_bg : R.color.kk_background_white));
 		
 		return convertView;
 	}
 	
 	class ViewItem {
+		/** The area the row shows at the moment; replaced on every bind. */
+		AreaActors area;
 		TextView cityName;
 		TextView allNum;
 		TextView newsNum;
